When JavaScript calls addDBConfig, it only ever hears back when initialisation or JSON parsing fails. If the tables are created and the new columns are added, the callback never fires. The same is true when a single table or column fails inside the database. A page cannot tell whether its schema is ready, so it cannot safely start inserting or querying.

addDBConfig should answer exactly once, after every table creation and column addition has reported back. The answer should say which tables were created, which columns were added and what failed. Existing failure replies should stay as they are.

Today addDBConfig calls initdataBase and answers -1 "初始化数据库异常" if ydDataBase is still null. It then parses the config with TableJsonParser.parseTableCreates and calls createTable once per table. Finally it calls upgrade, which walks the same list and calls addColumn for each key the incoming properties have but the stored schema in TableSchemaManager lacks. Every createTable and addColumn result reaches only DbLogger. The only other JS reply is the catch that sends -1 "数据解析异常". The comment above the createTable call says this outright: the JS callback hears about initialisation and parse failures, but not about individual tables.

For a caller this is worse than a missing detail. insert, update, delete and query all depend on the tables existing. In the normal successful case the callback is never invoked, so a page has nothing to wait on before its first insert. The only signal it ever gets is a failure.

The cause is structural. The createTable and addColumn results arrive through DbCallbackHolder.DbResultCallback instances. These may fire at once on the calling thread, or later on a database thread; I cannot tell which from here. Their number is also only known once upgrade has compared every table against the stored schema. Replying from inside any single callback would be premature, and replying at the end of addDBConfig could come before the callbacks have run. So I need something that counts outstanding operations, collects their outcomes, and sends one reply when the count reaches zero.

I plan a small private static nested class, ConfigResultTracker, created in addDBConfig right after the null check. It holds the JSCallback, an AtomicInteger of pending operations, an AtomicBoolean that records whether a reply has gone out, and three Gson containers:
- a JsonObject mapping table name to the Boolean that createTable reported,
- a JsonArray of "table.column" strings for added columns,
- a JsonArray of "target: message" strings for failures.

Gson's JsonObject is already used in this file for properties, so JsonArray from the same library is the natural companion. It needs one new import, plus AtomicInteger and AtomicBoolean from java.util.concurrent.atomic.

The ordering problem is the subtle part. If the callbacks run synchronously, the first createTable could bring the counter to zero and send a reply before the remaining tables, and all the addColumn calls, have even been issued. I avoid this by starting the counter at one, a slot held by addDBConfig itself. begin() increments the counter before each createTable and each addColumn. Each onSuccess and onFailure records its outcome and calls finish(), which decrements. addDBConfig calls finish() once more after upgrade returns, releasing its own slot. Only then can the counter reach zero, and whichever finish() gets there builds the summary and sends it. The reply therefore never goes out early, whether the callbacks are synchronous or asynchronous.

The reply uses code 0 when the errors array is empty and -1 otherwise. The text is the JSON summary with the keys tables, addedColumns and errors. A caller that only checks the code can treat -1 as "schema not fully applied", just as it already treats the existing -1 replies. A caller that wants detail can parse the text. I considered sending just "true" on success, as insert, update and delete do. That would throw away the information the task asks for: which tables and columns exist now and which failed.

The existing parse-failure reply must stay, and it must not be sent twice. The catch in addDBConfig now calls tracker.fail("数据解析异常") instead of WxResponseSender.send directly. fail() sends only if the replied flag flips from false to true, and reply() uses the same compare-and-set. There is also a second guarantee. If an exception escapes the try, the final tracker.finish() is never reached, so the counter cannot hit zero afterwards and no summary can follow the failure reply. If parsing itself throws, nothing has been issued yet and the JS side gets exactly today's -1 "数据解析异常".

upgrade and upgradeTables need the tracker passed in, so both signatures gain a ConfigResultTracker parameter. They are private and called only from within this class, so nothing outside is affected. tableName in upgradeTables becomes final, because the anonymous addColumn callback now uses it to label its outcome. The tracker parameter is final for the same reason, matching how the file already declares str and table final for its anonymous callbacks. upgradeTables still reads the manager through DatabaseManager.getInstance(), and the early returns for missing names, missing properties or unknown stored tables still happen. They simply issue nothing, so they need no bookkeeping.

Inside the per-column try, a failure from parseColumn used to be only printed. Now it is also recorded as an error for that "table.column", so the page learns a column was not added. That is a visible difference: a malformed column definition now turns the reply into -1. That is the point of reporting failures, and the comment there needs updating to say so. begin() is called only after parseColumn succeeds, right before addColumn, and a local issued flag notes that the slot was taken. If addColumn itself throws, the catch records the error and releases the slot only when issued is true, so the counter stays balanced. The one case this cannot handle is addColumn invoking its callback and then also throwing. That would release the slot twice, but nothing in the file suggests the manager does that.

Thread safety comes from the atomics for counting and replying, and from synchronized methods for the three Gson containers, which are not thread-safe. reply() builds the JSON string inside a synchronized block on the tracker and sends it outside, so no lock is held while calling into Weex. tableCreated uses String.valueOf on the table name. A definition without a name then shows up under "null" instead of making Gson throw on a null key inside a database callback.

Take a config with a new table "user" and a table "order" whose stored properties are {id} and whose incoming properties are {id, price}. Today both createTable calls and the addColumn for price are logged, and JavaScript receives nothing. With the tracker, assuming createTable reports true for both and addColumn succeeds, JavaScript receives code 0 with {"tables":{"user":true,"order":true},"addedColumns":["order.price"],"errors":[]}. If addColumn instead fails with a message such as "duplicate column", the reply is code -1 with errors holding "order.price: duplicate column". A config that is not valid JSON still gets -1 "数据解析异常", and a failed initialisation still gets -1 "初始化数据库异常".

An empty table list is worth a thought. The loop issues nothing, upgrade issues nothing, and the final finish() brings the counter from one to zero. The reply is then code 0 with empty tables, addedColumns and errors, which correctly says nothing went wrong. The null-list case is unchanged: the for loop throws before any slot is taken, and the catch answers "数据解析异常" as before.

Comments have to follow the new behaviour. The one above createTable no longer holds, and the class header should say how addDBConfig answers. The per-column comment in upgradeTables should mention that failures are recorded. Tests should pin down several things:
- exactly one invocation of the callback for a successful multi-table config, both with synchronous callbacks and with callbacks delivered later;
- code -1 plus the errors entry when one createTable fails;
- the unchanged "数据解析异常" reply for bad JSON, with no summary afterwards;
- code 0 with an empty summary for an empty table list.

@@ -5,7 +5,9 @@
  * has that the stored schema lacks. insert, delete, update and query each answer code -1 while
  * ydDataBase is null. Otherwise they parse their JSON argument with TableJsonParser and forward it
  * to the matching DatabaseManager call. Results return through WxResponseSender with code 0 and
- * the result text, or -1 and a message.
+ * the result text, or -1 and a message. addDBConfig answers once after every createTable and
+ * addColumn it issued has reported back, with a JSON summary of created tables, added columns and
+ * errors: code 0 when nothing failed, -1 otherwise.
  */
 package com.prisalin.ydweex.module;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.bridge.JSCallback;
@@ -33,6 +36,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 数据库操作.
@@ -100,61 +105,72 @@
             WxResponseSender.send(callback, -1, "初始化数据库异常");
             return;
         }
+        // Every createTable and addColumn outcome is gathered here, and the JS callback is
+        // answered exactly once after all of them have reported back.
+        final ConfigResultTracker tracker = new ConfigResultTracker(callback);
         try {
             /***
              * 解析传入的数据
              */
             final List<TableCreate> list = TableJsonParser.parseTableCreates(configs);
             for (final TableCreate table : list) {
-                // Each table's create outcome is only logged. The JS callback hears about
-                // initialisation and parse failures, but not about individual tables.
+                // Each table's create outcome is logged and recorded in the summary sent to JS.
+                tracker.begin();
                 ydDataBase.createTable(table, new DbCallbackHolder.DbResultCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean aBoolean) {
                         DbLogger.getInstance().log("创建表： " + aBoolean + "   getTableName： " + table.getTableName());
+                        tracker.tableCreated(table.getTableName(), aBoolean);
+                        tracker.finish();
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
                         DbLogger.getInstance().log("创建表 errorMsg： " + errorMsg + "  getTableName： " + table.getTableName());
-
+                        tracker.error(String.valueOf(table.getTableName()), errorMsg);
+                        tracker.finish();
                     }
                 });
             }
             // Runs over the same parsed list after every createTable call has been issued, adding
             // columns to tables the stored schema already knows.
-            upgrade(list);
+            upgrade(list, tracker);
+            // Releases the slot the tracker holds for this method, so the reply cannot go out
+            // before every createTable and addColumn call has been issued.
+            tracker.finish();
         } catch (Exception e) {
             DbLogger.getInstance().log(e.toString());
             e.printStackTrace();
-            WxResponseSender.send(callback, -1, "数据解析异常");
+            tracker.fail("数据解析异常");
         }
     }
 
     /**
      * 升级
      *
-     * @param list 表结构列表
-     */
-    private void upgrade(List<TableCreate> list) {
+     * @param list    表结构列表
+     * @param tracker 结果汇总
+     */
+    private void upgrade(List<TableCreate> list, ConfigResultTracker tracker) {
         // A null list means there is nothing to upgrade.
         if (list == null) {
             return;
         }
         for (TableCreate table : list) {
-            upgradeTables(table);
+            upgradeTables(table, tracker);
         }
     }
 
     /**
      * 升级，为已有的表新增字段.
      *
-     * @param table 表结构
-     */
-    private void upgradeTables(TableCreate table) {
+     * @param table   表结构
+     * @param tracker 结果汇总
+     */
+    private void upgradeTables(TableCreate table, final ConfigResultTracker tracker) {
         // Reads the manager from DatabaseManager.getInstance() rather than from the field.
         DatabaseManager ydDataBase = DatabaseManager.getInstance();
-        String tableName = table.getTableName();
+        final String tableName = table.getTableName();
         // Definitions without a table name or without properties are skipped silently.
         if (TextUtils.isEmpty(tableName)) {
             return;
@@ -182,26 +198,36 @@
         for (final String str : stringSet) {
             if (!localStringSet.contains(str)) {
                 // A column that fails to parse or to add is skipped after its stack trace is
-                // printed, and the loop continues with the next key.
+                // printed and the failure is recorded for the JS reply; the loop continues with
+                // the next key.
+                boolean issued = false;
                 try {
                     TableCreate.Column createColumn = TableJsonParser.parseColumn(properties, str);
 
+                    tracker.begin();
+                    issued = true;
                     ydDataBase.addColumn(table, str, createColumn, new DbCallbackHolder.DbResultCallback<Boolean>() {
                         @Override
                         public void onSuccess(Boolean aBoolean) {
                             DbLogger.getInstance().log("新增字段： " + str);
-
+                            tracker.columnAdded(tableName, str);
+                            tracker.finish();
                         }
 
                         @Override
                         public void onFailure(String errorMsg) {
                             DbLogger.getInstance().log("新增字段失败: " + errorMsg);
-
+                            tracker.error(tableName + "." + str, errorMsg);
+                            tracker.finish();
                         }
                     });
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    tracker.error(tableName + "." + str, e.toString());
+                    if (issued) {
+                        tracker.finish();
+                    }
                 }
 
             }
@@ -454,5 +480,89 @@
         }
     }
 
+    /**
+     * 汇总建表与新增字段的结果，全部结束后只回调一次 JS.
+     */
+    private static class ConfigResultTracker {
+
+        /**
+         * JS 回调.
+         */
+        private final JSCallback callback;
+
+        /**
+         * Outstanding operations, starting at one for the addDBConfig call itself.
+         */
+        private final AtomicInteger pending = new AtomicInteger(1);
+
+        /**
+         * Set once the callback has been answered, so it is never answered twice.
+         */
+        private final AtomicBoolean replied = new AtomicBoolean(false);
+
+        /**
+         * 表名 -> createTable 的结果.
+         */
+        private final JsonObject tables = new JsonObject();
+
+        /**
+         * 新增成功的字段，格式为 表名.字段名.
+         */
+        private final JsonArray addedColumns = new JsonArray();
+
+        /**
+         * 失败信息，格式为 目标: 错误信息.
+         */
+        private final JsonArray errors = new JsonArray();
+
+        ConfigResultTracker(JSCallback callback) {
+            this.callback = callback;
+        }
+
+        void begin() {
+            pending.incrementAndGet();
+        }
+
+        synchronized void tableCreated(String tableName, Boolean result) {
+            tables.addProperty(String.valueOf(tableName), result);
+        }
+
+        synchronized void columnAdded(String tableName, String column) {
+            addedColumns.add(tableName + "." + column);
+        }
+
+        synchronized void error(String target, String message) {
+            errors.add(target + ": " + message);
+        }
+
+        void finish() {
+            if (pending.decrementAndGet() == 0) {
+                reply();
+            }
+        }
+
+        void fail(String message) {
+            if (replied.compareAndSet(false, true)) {
+                WxResponseSender.send(callback, -1, message);
+            }
+        }
+
+        private void reply() {
+            int code;
+            String text;
+            synchronized (this) {
+                JsonObject result = new JsonObject();
+                result.add("tables", tables);
+                result.add("addedColumns", addedColumns);
+                result.add("errors", errors);
+                code = errors.size() == 0 ? 0 : -1;
+                text = result.toString();
+            }
+            if (replied.compareAndSet(false, true)) {
+                WxResponseSender.send(callback, code, text);
+            }
+        }
+    }
+
 
 }
